When loading the employee list fails, the screen says nothing. After a pull-to-refresh or a changed search text, a failed reply leaves a blank list, and a reply whose content cannot be read throws out of the response handling. Users cannot tell a failed load from a search without matches. A failed or unreadable reply should produce a clear message. A failed refresh should keep the rows already loaded, and a failed search should show the empty view, where a tap tries again. A readable reply without a list should count as no employees.

The weak spot is responseData1. It acts only when bean.success is true; otherwise it falls straight through to changeUI with no word to the user. The comment there even says that beans keeps its previous value after a failed reply and that this value decides between the list and the empty view. That would be fine if beans and the adapter always agreed, but they do not.

They drift apart in two places. The refresh listener calls adapter.clean() before requestData1, and the polling loop does the same once the search text has changed. Neither touches beans. If the reply then fails, changeUI looks at beans, finds the earlier employees and picks the list branch, while the adapter behind that list has been emptied. The user gets a blank area that is neither a result nor the empty view.

Take three loaded employees and a pull to refresh whose reply has success false. Today the adapter is cleaned, beans still has size 3, the test for an empty list is false and the list is shown with nothing in it. What I want is that the three rows are still there and a message reads "员工列表加载失败，当前显示上次加载的数据". The simplest way is to stop cleaning in onRefresh: the success path already cleans the adapter just before it adds the new data, so the early clean buys nothing except the blank list on failure. The visible cost is that the old rows stay during the refresh, which is what a refresh should look like anyway.

A changed search text is different. The old rows belong to another search, and in a screen that can also hand an employee back to its caller, leaving them under a new text invites a wrong choice. So there I keep the early clean and clear beans alongside it. With the same three employees and a new text whose request fails, today's code again shows the list without rows; afterwards beans is empty, changeUI takes the empty branch and the message is "员工列表加载失败，点击空白页可重试". I considered remembering which text each result belongs to and restoring rows only on a match, but clearing at the point where the text changes gives the same outcome with far less state.

The second weakness is the parsing. A reply can be marked successful and still carry content that is not a JSON object. With content such as "<html>", JSONObject.parseObject throws, nothing in responseData1 catches it, and changeUI is never reached, so lv.stopRefresh() is skipped as well. As this method touches views, it most likely runs on the main thread, where an uncaught exception ends the app. With null content parseObject returns null and the getString call on it throws in the same way.

I therefore move the parsing into a small method that returns the employees, or null when the content is unreadable. It catches RuntimeException rather than only the library's own JSONException, because converting a single bad field value can surface as another unchecked type, such as a number format error. The try body is nothing but parsing, so the broad catch cannot hide a fault in the view code. The exception goes to the log under the tag this method already uses, so the cause is not lost behind the short text on screen.

A missing list needs its own decision. For content like {"Total":0}, getString("List") gives null, parseArray returns null for it, and today beans becomes null and that null is passed to adapter.addData, which probably does not expect it. A server may well leave the list out when nothing matches, so I treat a readable object without a list as an empty result: no error message, just the empty view. Only unreadable or absent content counts as a failure.

The method then also guarantees that beans is never null. It starts as an empty ArrayList and is assigned only from a non-null result, so changeUI can ask beans.isEmpty() directly, and clearing beans in the polling loop is safe. Clearing happens inside runOnUiThread, so it should not race with the reply handling if that runs on the main thread as well, which I take to be the case.

Showing the empty view after a failure raises another matter: changeUI hides the list there, and with it pull to refresh. Without something extra, the user would have to alter the search text or reopen the screen to try again. I let a tap on the empty view call requestData1, but only while a flag says the last reply failed, so that tapping after a genuine search without matches does nothing. The tap drops the flag before sending, so that repeated taps do not pile up requests; the next reply sets it afresh.

For the message I use a Toast on the application context. HttpBean might carry a text from the server, but I only know success and content from this method, so I build the wording here. It separates a failed request, "员工列表加载失败", from unreadable data, "员工数据解析失败", and its second half depends on whether beans still holds rows, so the text always matches what changeUI displays next. Writing the message into the empty view would last longer, but it is only ever handled as a plain View, and I would rather not assume a type.

Callers see nothing different. Both settings screens simply open this activity, and neither the request nor the result handed back to a caller changes. A successful, well-formed reply still replaces beans and the adapter contents in the same order as before.

A test should pin down five replies with three employees loaded: a failed refresh keeps three rows and shows a message; a failed search ends on the empty view, and one tap sends exactly one request; unreadable content shows the parsing message and stops the refresh indicator; a missing list gives the empty view without any message; and a normal reply replaces the rows and clears the flag. I would also check a tap on the empty view after a successful empty result, which must send nothing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -50,6 +51,10 @@
     private EmployeeFileAdapter adapter;
     private PageInfo pageInfo;
     private boolean isEdit;
+    /**
+     * True while the latest reply was a failure; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
     private int type;
     private String status;
     private boolean isTime = true;
@@ -112,13 +117,25 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                adapter.clean();
+                // The rows stay until a good reply replaces them, so a failed refresh loses
+                // nothing.
                 requestData1();
             }
 
             @Override
             public void onLoadMore() {
 
+            }
+        });
+        // The list is hidden while the empty view is shown, so pull to refresh is not available
+        // there; a tap retries instead.
+        findViewById(R.id.tvEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestData1();
+                }
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -198,23 +215,48 @@
     void responseData1(HttpBean bean) {
         hideProgress();
         Log.e("fbr", bean.toString());
-        if (bean.success) {
-            String content = bean.content;
-            JSONObject json = JSONObject.parseObject(content);
-            String str = json.getString("List");
-            // The parsed list replaces beans and the adapter contents; after a failed reply beans
-            // keeps its previous value, which decides whether changeUI shows the list or the empty
-            // view.
-            beans = JSONObject.parseArray(str, EmployeeBean.class);
+        List<EmployeeBean> loaded = bean.success ? parseEmployees(bean.content) : null;
+        loadFailed = loaded == null;
+        if (loadFailed) {
+            // beans and the adapter keep what they hold, which decides whether changeUI shows the
+            // list or the empty view.
+            showLoadFailure(bean.success ? "员工数据解析失败" : "员工列表加载失败");
+        } else {
+            beans = loaded;
             adapter.clean();
             adapter.addData(beans);
         }
         changeUI();
     }
 
+    /**
+     * Reads the employees from a reply. Returns an empty list if the reply has no "List", and null
+     * if the content cannot be read at all.
+     */
+    private List<EmployeeBean> parseEmployees(String content) {
+        try {
+            JSONObject json = JSONObject.parseObject(content);
+            if (json == null) {
+                return null;
+            }
+            List<EmployeeBean> list = JSONObject.parseArray(json.getString("List"), EmployeeBean.class);
+            return list == null ? new ArrayList<EmployeeBean>() : list;
+        } catch (RuntimeException e) {
+            // Broken text or a field value of the wrong kind is reported by unchecked exceptions.
+            Log.e("fbr", "employee list cannot be read", e);
+            return null;
+        }
+    }
+
+    // Tells the user what failed and what the screen shows now
+    private void showLoadFailure(String reason) {
+        String hint = beans.isEmpty() ? "，点击空白页可重试" : "，当前显示上次加载的数据";
+        Toast.makeText(getApplicationContext(), reason + hint, Toast.LENGTH_LONG).show();
+    }
+
     private void changeUI() {
         lv.stopRefresh();
-        if (beans == null || beans.size() == 0) {
+        if (beans.isEmpty()) {
             lv.setVisibility(View.GONE);
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         } else {
@@ -265,7 +307,9 @@
                             @Override
                             public void run() {
                                 // The list is emptied before the reload so old rows are not
-                                // shown meanwhile.
+                                // shown meanwhile. beans goes too: its rows belong to the old
+                                // search text and must not count if the reload fails.
+                                beans.clear();
                                 adapter.clean();
                                 adapter.notifyDataSetInvalidated();
                                 requestData1();
